The shared documents test walks down three levels but hardly checks the way back up. It presses back twice in a row from Archive and only looks at where it ends, so a wrong stop at Brochures goes unnoticed, and so does a back button that is hidden inside a folder. It never returns to the top-level lists at all.

Please have the test check every level on the way up, by title and rows, with the back button visible whenever it is pressed. It should also reach the top level and enter a list again from there. Keep all existing checks.

The walk goes down from the top-level lists into Sales Materials, Brochures and Archive, and each step down is followed by a check of the rows. The way up is much thinner. Two clicks on back are fired one after the other, and only then are the title, the visibility of the button and the rows compared. Whatever the screen shows between the two clicks is never read. A little later the walk goes into Brochures again, checks that there are three rows and presses back once more with no direct check of what that press did.

The first gap is easy to see with an example. Suppose the first press from Archive sets the title to "Brochures" but leaves the old listing, so the rows are still just "Prostate Brochure 2022.pdf", and the second press repairs everything. The present lines see "Sales Materials" with "Brochures" and "Price List.xls", and pass. With each level checked, the comparison after the first press expects "Archive", "Breast Assay Brochure.pdf" and "Colon Assay Brochure.pdf", gets the single Archive row, and fails at the right place.

The second gap comes from performClick itself, which runs the click listener whatever the visibility of the view. If the button were GONE while Archive is showing, a user could not leave the folder, yet the present clicks would still work and the test would pass, because visibility is read only after arriving at Sales Materials. Checking visibility before each press compares VISIBLE, which is 0, with GONE, which is 8, and fails. That makes the test press only what a user could press.

The third gap is the top itself. The walk never leaves Sales Materials upwards, so nothing pins that back reaches the two lists shown after sign-in, or that a list can be entered again from there. I read the title right after the first listing check and compare the later one with it. That avoids writing a text into the test that I would only be guessing, and it states the intent better: the top should read as it did at the start. The rows there are "Sales Materials" and "Training", as already asserted.

I put the press and its checks into one helper beside the one that opens a row, because four presses need the same three comparisons and the two helpers then read as down and up. Repeating the assertions inline would bury the walk. The title lookup is needed by both helpers and by the test, so it gets a small reader of its own, and the wait in the opening helper compares exactly the same text as before.

I considered waiting for the title after back, as the opening helper does, but that would loosen the test. Today the title and rows are compared straight after the clicks, so a back press is expected to take effect at once, and I keep it that way with direct comparisons. The step to the top level probably behaves the same, since the levels below it do, but that has to be confirmed against the activity when the test is run.

The position at the end of the climb matters as well. The download steps that follow expect to start in Sales Materials, so after touching the top level the walk opens row 0 again and checks that "Brochures" and "Price List.xls" are back in order. This doubles as the check that re-entering works after leaving completely. The explicit visibility check at Sales Materials and the count of three on the second visit to Brochures both stay.

One thing I leave open on purpose is whether the back button should be visible at the top level. The present lines only say that it stays visible at Sales Materials, and the intended state one level higher has to be checked before a test fixes it. The class description should say that browsing now covers the way back up. Nothing outside the test is affected, because the helpers are private and the test method keeps its name.

@@ -36,7 +36,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Shared documents from the options menu: sign in, browse lists and folders, open and e-mail a file.
+ * Shared documents from the options menu: sign in, browse down through lists and folders and back
+ * up to the top level, open and e-mail a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedDocumentListActivityTest {
@@ -63,11 +64,27 @@
 		return RolScreens.row((ListView) act.findViewById(R.id.spdocListresult), position);
 	}
 
+	private static String titleOf(SharedDocumentListActivity act) {
+		return ((TextView) act.findViewById(R.id.spTitleLabel)).getText().toString();
+	}
+
 	/** Opens a list or folder and waits for its listing. */
 	private static void open(SharedDocumentListActivity act, int position, String title) {
 		// The title must equal the row's name exactly, otherwise waitUntil fails with "timed out".
 		row(act, position).performClick();
-		Screens.waitUntil(() -> title.equals(((TextView) act.findViewById(R.id.spTitleLabel)).getText().toString()));
+		Screens.waitUntil(() -> title.equals(titleOf(act)));
+	}
+
+	/**
+	 * Presses back once and checks the level it lands on, by title and by rows in order.
+	 */
+	private static void climb(SharedDocumentListActivity act, String title, String... rows) {
+		View back = act.findViewById(R.id.backButton);
+		// performClick also works on a hidden view, so make sure a user could press the button.
+		assertEquals(View.VISIBLE, back.getVisibility());
+		back.performClick();
+		assertEquals(title, titleOf(act));
+		assertEquals(Arrays.asList(rows), names(act));
 	}
 
 	/**
@@ -98,6 +115,7 @@
 		SharedDocumentListActivity act = Jobs.open(Screens.nextStarted(menu));
 		assertEquals(Arrays.asList("Sales Materials", "Training"), names(act));
 		View back = act.findViewById(R.id.backButton);
+		String top = titleOf(act);
 
 		open(act, 0, "Sales Materials");
 		assertEquals(Arrays.asList("Brochures", "Price List.xls"), names(act));
@@ -105,16 +123,19 @@
 		assertEquals(Arrays.asList("Archive", "Breast Assay Brochure.pdf", "Colon Assay Brochure.pdf"), names(act));
 		open(act, 0, "Archive");
 		assertEquals(Arrays.asList("Prostate Brochure 2022.pdf"), names(act));
-		// Two clicks on back from Archive climb to Brochures and then to Sales Materials, where
-		// the back button stays visible.
-		back.performClick();
-		back.performClick();
-		assertEquals("Sales Materials", ((TextView) act.findViewById(R.id.spTitleLabel)).getText().toString());
+		// Back climbs from Archive one level at a time, to Brochures and then to Sales Materials,
+		// where the back button stays visible.
+		climb(act, "Brochures", "Archive", "Breast Assay Brochure.pdf", "Colon Assay Brochure.pdf");
+		climb(act, "Sales Materials", "Brochures", "Price List.xls");
 		assertEquals(View.VISIBLE, back.getVisibility());
-		assertEquals(Arrays.asList("Brochures", "Price List.xls"), names(act));
 		open(act, 0, "Brochures");
 		assertEquals(3, names(act).size());
-		back.performClick();
+		climb(act, "Sales Materials", "Brochures", "Price List.xls");
+		// One more press reaches the top level, which reads as it did right after signing in. The
+		// list can be entered again from there.
+		climb(act, top, "Sales Materials", "Training");
+		open(act, 0, "Sales Materials");
+		assertEquals(Arrays.asList("Brochures", "Price List.xls"), names(act));
 
 		// downloaded on first open, reused while the server's modified time matches
 		File file = new File(Environment.getExternalStorageDirectory(), "norlanex/docs/Sales Materials/Price List.xls");
